The fixture sets two system properties when a test starts and clears them again afterwards, but it spells out each property name in both places. A third property added to setup could easily be left uncleared and leak into later tests. Setup and teardown should work from one shared list.

Right now `before()` calls `System.setProperty` once for `youtube.base.url` and once for `youtube.upload.url`. Each value is `server.baseUrl()` plus a route, `/youtube` or `/upload`. `after()` then calls `System.clearProperty` with the same two names, typed out a second time. Nothing ties the two pairs of calls together. If the app gains a third URL setting that the stand-in must answer, both methods have to be changed in step. If only `before()` is changed, the property outlives its test and points at a server that `after()` has already stopped. Because these are JVM-wide system properties, that stale value would silently reach the next test class in the same run.

I want one table of name and route pairs, declared once, with both methods looping over it. `before()` sets each name to the base URL plus its route, and `after()` clears each name. A two-column `String[][]` suits this. It is small, needs no new import, and keeps each name next to the route it depends on. The other option is two separate name constants used in both methods. That would still leave a list of calls to keep in step, which is the real weakness here. I declare the table just above `after()`, so the clearing loop sits right under the list it walks.

Behaviour stays exactly the same. For a base URL B from `server.baseUrl()`, `youtube.base.url` gets B + "/youtube" and `youtube.upload.url` gets B + "/upload`, as before. `after()` still stops the server first, then clears the same two names, then deletes the folder. The order of setting follows the table, and it matches the current order. The `api_base_url` preference is left alone: it is written through shared preferences, not system properties, and lives with the rest of the prefs handling. The class comment still holds, since it lists three settings and all three are still pointed at the server. None of the tests that use this rule touch these properties directly, so they need no change.

@@ -79,8 +79,10 @@
                 + "{\"file\":\"id.vtt\",\"format\":\"VTT\",\"language_tag\":\"id\",\"display_language\":\"Indonesian\"}]}");
         // Port 0 lets the system pick a free port, which baseUrl() then reports.
         server = new StandInServer(0, media, uploads);
-        System.setProperty("youtube.base.url", server.baseUrl() + "/youtube");
-        System.setProperty("youtube.upload.url", server.baseUrl() + "/upload");
+        // Each system property names a route on the stand-in; after() clears the same list.
+        for (String[] property : URL_PROPERTIES) {
+            System.setProperty(property[0], server.baseUrl() + property[1]);
+        }
         // commit writes synchronously, so the preference is in place before any activity reads it.
         prefs().edit().putString("api_base_url", server.baseUrl() + "/api").commit();
     }
@@ -108,12 +110,22 @@
                 .commit();
     }
 
+    /**
+     * The system properties the app reads for the stand-in's addresses, each with the route on
+     * the server it points to; before sets them and after clears them.
+     */
+    private static final String[][] URL_PROPERTIES = {
+            {"youtube.base.url", "/youtube"},
+            {"youtube.upload.url", "/upload"},
+    };
+
     @Override
     protected void after() {
         // Stops the server before deleting the folder it serves from.
         server.stop();
-        System.clearProperty("youtube.base.url");
-        System.clearProperty("youtube.upload.url");
+        for (String[] property : URL_PROPERTIES) {
+            System.clearProperty(property[0]);
+        }
         temp.delete();
     }
 
